Numeric scan state sent through updateState is thrown away unless it arrives in exactly one boxed type. An ISO passed as a Long, an exposure time passed as an Integer, or a light level passed as an Integer or Double is dropped without any sign, and the stale value keeps feeding scan decisions. Numeric keys should accept any Java number and store it in the field's type. Values that cannot be represented, such as NaN or numbers outside the range of an int or long field, should still be ignored. Boolean and tap keys should behave as they do now.

Today every numeric field in this class is guarded by an exact boxed-type check. In updateDeviceState, GRAY_VAL and SCENE_VAL require an Integer and LIGHT_VAL requires a Float. In updateCameraState, ZOOM_VAL and FOCUS_DISTANCE require a Float. ISO_DARK, ISO, ISO_MIN, ISO_MAX and FOCUSING_SHARPNESS require an Integer, and the three exposure keys require a Long. The javadoc on updateDeviceState even gives the example that Integer 5 for LIGHT_VAL is ignored because only Float is accepted.

The cause is that updateState takes an Object, and the value's boxed type is decided by whoever calls it. It is not decided by the field it lands in. Camera APIs hand back exposure times as long and ISO as int. Frame analysis may produce doubles. A caller that writes a literal 33000000 for an exposure time gets an Integer through autoboxing. None of these is wrong on the caller's side, yet the doubles and the Integer exposure time are silently discarded. The field keeps its previous value, which for exposureTime or iso may be the zero it started with, because reset does not touch those fields.

I want numeric keys to accept any Number and convert it to the field's type. Boolean keys keep their Boolean-only check, touch keeps its Point-only check, and HAS_CODE and HAS_CODE_AREA in updateRecognizeState stay Boolean-only. Those checks guard a different kind of value, not a different width of the same kind, so widening them would be a separate decision.

I considered adding instanceof alternatives inline in each branch, for example Integer or Long for ISO. That multiplies the conditions, still misses Short, Double and the other Number subclasses, and puts range handling into a dozen places. I will add three private static converters instead. asInt, asLong and asFloat each take the Object and return a boxed result, or null when the value cannot be used. The updaters then test the converted value against null in place of the instanceof check. The shape of every branch stays the same: compare the State, check the value, assign, return.

The converters need explicit rules. asInt passes an Integer straight through. For any other Number it takes doubleValue and rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns intValue, which truncates a fraction toward zero. The range check matters because Long.intValue silently wraps. Without it, Long 3000000000 for ISO would be stored as a negative number, which is worse than dropping it.

asLong passes Long, Integer, Short and Byte straight through via longValue, since those always fit and need no double round-trip. For other Numbers it rejects NaN, values below Long.MIN_VALUE, and values at or above Long.MAX_VALUE taken as a double. Because Long.MAX_VALUE rounds up to 2^63 as a double, the at-or-above test keeps values that would saturate out, while -2^63 itself is still accepted. Infinities fall out through the same range test.

asFloat passes a Float through unchanged and otherwise returns floatValue. That matches a plain cast: a Double beyond float range becomes infinity. I am not adding a NaN check there, because a Float NaN is accepted today and a Double NaN behaving the same way keeps the float fields consistent.

In updateDeviceState I compute intValue and floatValue once, right after the existing null check, and use them in the GRAY_VAL, LIGHT_VAL and SCENE_VAL branches. In updateCameraState I do the same with intValue, longValue and floatValue. Converting up to three times per call is negligible next to logging, and it keeps each branch to its original four lines. The value == null guards stay, and the converters return null for null anyway.

A worked example: updateState("iso", 400L) maps "iso" to ISO, value 20006. That is above DEVICE_MAX at 19999 and at most CAMERA_MAX at 29999, so it reaches updateCameraState. Today the Integer check fails and iso keeps its old value. After the change, asInt(400L) returns 400 and iso becomes 400.

A second example: updateState("exposure_time_max", 250000000) passes an Integer. Today it is ignored because only Long is accepted. After the change, asLong returns 250000000L, and the existing cap right below the assignment lowers exposureTimeMax to 100000000L. The cap comment's example stays accurate, since the cap runs on the converted long.

The edge cases each need a definite outcome. Double 12.9 for "gray" stores 12. Double NaN for "gray" is dropped and gray keeps its value. Long 3000000000 for "iso" is dropped. Float 3.7f for "iso_dark" stores 3. Integer 5 for "light" stores 5.0f. Boolean true for "gray" is still dropped, because asInt returns null for non-Numbers. Integer 1 for "flash" is still dropped, because FLASH keeps its Boolean check. Keys with no handler, such as FOCUS_POS, still fall through every branch unchanged.

Callers that pass correctly typed values see no difference. A Float for "zoom" still goes through as the same Float, an Integer for "gray" as the same Integer, a Long for "exposure_time" as the same Long. The decoding helper's Boolean updates for HAS_CODE and HAS_CODE_AREA, and its updateState(focusState, null) for main-state keys, take paths I am not touching. No method signature changes, and the field types stay the same.

Several comments become false and have to be mended. The file header states that each updater accepts only the exact boxed type for its key. The javadoc on updateDeviceState uses the Integer-for-LIGHT_VAL example as a case that is ignored. The @param list on updateState names Integer, Float and Long for the numeric keys. I will rewrite all three to describe Number inputs, the conversion and the rejection rules.

A test should pin down these cases: Long for ISO, Integer for EXPOSURE_TIME, Double truncation for GRAY_VAL, Integer for LIGHT_VAL and ZOOM_VAL, rejection of NaN and out-of-range Longs for int fields, the exposure cap applied to an Integer input, and Boolean and Point keys still rejecting numeric values. It should also confirm that a previously stored value survives a rejected update.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera, frame-analysis, user-tap, recognition and main-state values used for scan
  * decisions. updateState takes a string key, maps it to a State constant, and routes by the
- * constant's numeric range to one of five updaters. Each updater accepts only the exact boxed type
- * listed for its key and silently ignores anything else. reset restores the device, camera and tap
+ * constant's numeric range to one of five updaters. Numeric keys accept any Number and convert it
+ * to the field's type, ignoring NaN and values outside an int or long field's range; boolean keys
+ * accept only Boolean and touch accepts only Point, and anything else is ignored. reset restores
+ * the device, camera and tap
  * defaults but leaves curState, ISO, exposure, focus distance and recognition fields as they were.
  */
 package com.alipay.ma.common.result;
@@ -225,6 +227,57 @@
     }
 
     /**
+     * Integer passes through; any other Number is accepted when it is not NaN and lies within the
+     * int range, with a fraction truncated toward zero. Returns null otherwise, including for null.
+     */
+    private static Integer asInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Long, Integer, Short and Byte always fit; any other Number is accepted when it is not NaN and
+     * lies within the long range, with a fraction truncated toward zero. Returns null otherwise.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Float passes through; any other Number is converted like a cast, so a Double beyond the float
+     * range becomes infinity. Returns null for anything that is not a Number.
+     */
+    private static Float asFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
      * Order does not matter, because the three helpers touch disjoint fields.
      */
     public void reset() {
@@ -234,27 +287,30 @@
     }
 
     /**
-     * A value of the wrong boxed type is dropped; for example, Integer 5 for LIGHT_VAL is ignored
-     * because only Float is accepted.
+     * Numeric keys accept any Number and convert it, so Integer 5 for LIGHT_VAL is stored as 5.0f
+     * and Double 12.9 for GRAY_VAL as 12. A value of the wrong kind, such as a Boolean for
+     * GRAY_VAL or an Integer for STABLE, is still dropped.
      */
     private void updateDeviceState(State s, Object value) {
         if (value == null) {
             return;
         }
+        Integer intValue = asInt(value);
+        Float floatValue = asFloat(value);
         if (s == State.STABLE && value instanceof Boolean) {//稳定性
             stability = (boolean) value;
             return;
         }
-        if (s == State.GRAY_VAL && value instanceof Integer) {//灰度值
-            gray = (int) value;
-            return;
-        }
-        if (s == State.LIGHT_VAL && value instanceof Float) {//环境亮度
-            light = (float) value;
-            return;
-        }
-        if (s == State.SCENE_VAL && value instanceof Integer) {
-            scanSceneType = (int) value;
+        if (s == State.GRAY_VAL && intValue != null) {//灰度值
+            gray = intValue;
+            return;
+        }
+        if (s == State.LIGHT_VAL && floatValue != null) {//环境亮度
+            light = floatValue;
+            return;
+        }
+        if (s == State.SCENE_VAL && intValue != null) {
+            scanSceneType = intValue;
             return;
         }
     }
@@ -263,6 +319,9 @@
         if (value == null) {
             return;
         }
+        Integer intValue = asInt(value);
+        Long longValue = asLong(value);
+        Float floatValue = asFloat(value);
         if (s == State.FLASH && value instanceof Boolean) {
             flash = (boolean) value;
             return;
@@ -271,44 +330,44 @@
             zooming = (boolean) value;
             return;
         }
-        if (s == State.ZOOM_VAL && value instanceof Float) {
-            zoomValue = (float) value;
+        if (s == State.ZOOM_VAL && floatValue != null) {
+            zoomValue = floatValue;
             return;
         }
         if (s == State.FOCUSING && value instanceof Boolean) {
             focusing = (boolean) value;
             return;
         }
-        if (s == State.ISO_DARK && value instanceof Integer) {
-            isoDark = (int) value;
-            return;
-        }
-        if (s == State.ISO && value instanceof Integer) {
-            iso = (int) value;
-            return;
-        }
-        if (s == State.ISO_MIN && value instanceof Integer) {
-            isoMin = (int) value;
-            return;
-        }
-        if (s == State.ISO_MAX && value instanceof Integer) {
-            isoMax = (int) value;
-            return;
-        }
-        if (s == State.EXPOSURE_TIME && value instanceof Long) {
-            exposureTime = (long) value;
-            return;
-        }
-        if (s == State.FOCUS_DISTANCE && value instanceof Float) {
-            focusDistance = (float) value;
-            return;
-        }
-        if (s == State.EXPOSURE_TIME_MIN && value instanceof Long) {
-            exposureTimeMin = (long) value;
-            return;
-        }
-        if (s == State.EXPOSURE_TIME_MAX && value instanceof Long) {
-            exposureTimeMax = (long) value;
+        if (s == State.ISO_DARK && intValue != null) {
+            isoDark = intValue;
+            return;
+        }
+        if (s == State.ISO && intValue != null) {
+            iso = intValue;
+            return;
+        }
+        if (s == State.ISO_MIN && intValue != null) {
+            isoMin = intValue;
+            return;
+        }
+        if (s == State.ISO_MAX && intValue != null) {
+            isoMax = intValue;
+            return;
+        }
+        if (s == State.EXPOSURE_TIME && longValue != null) {
+            exposureTime = longValue;
+            return;
+        }
+        if (s == State.FOCUS_DISTANCE && floatValue != null) {
+            focusDistance = floatValue;
+            return;
+        }
+        if (s == State.EXPOSURE_TIME_MIN && longValue != null) {
+            exposureTimeMin = longValue;
+            return;
+        }
+        if (s == State.EXPOSURE_TIME_MAX && longValue != null) {
+            exposureTimeMax = longValue;
             // Caps the maximum at 100000000; for example, 250000000 is stored as 100000000, while
             // values at or below the cap are kept.
             if (exposureTimeMax > 100000000) {
@@ -320,8 +379,8 @@
             touchFocusingEffective = (boolean) value;
             return;
         }
-        if (s == State.FOCUSING_SHARPNESS && value instanceof Integer) {
-            focusingSharpness = (int) value;
+        if (s == State.FOCUSING_SHARPNESS && intValue != null) {
+            focusingSharpness = intValue;
             return;
         }
 
@@ -380,15 +439,17 @@
      *
      * @param key 状态名，对应 State.key
      * @param value stability: Boolean
-     *            gray: Integer
-     *            scanSceneType: Integer
+     *            gray: Number, converted to int
+     *            scanSceneType: Number, converted to int
      *            flash: Boolean
      *            zooming: Boolean
-     *            zoomValue: Float
+     *            zoomValue: Number, converted to float
      *            focusing: Boolean
      *            touch: Point
-     *            exposureTime: Long
-     *            ISO: Integer
+     *            exposureTime: Number, converted to long
+     *            ISO: Number, converted to int
+     *            int and long fields ignore NaN and values outside their range; fractions are
+     *            truncated toward zero.
      */
     public void updateState(String key, Object value) {
         ScanEngineLogger.debug(TAG, "updateState:" + key + ", " + value);
